The watchdog sweep can only expire entries against the one timeout shared by the whole registry. A caller that wants a stricter or looser pass, for example an aggressive cleanup before shutdown or a lenient sweep while the device is busy, has no way to ask for it. The only option is to change the global value, which affects every other sweep too. It should be possible to create a sweep runnable with its own expiry limit. Runnables created the way they are today must keep using the registry's timeout exactly as now.

Today the runnable carries only the integer `action`, and branch 9 compares each watchdog's age against `WatchDogRegistry.timeoutMillis`. That value is read inside the loop for every entry. An entry is removed when `currentTimeMillis - timestamp` is strictly greater than that timeout. Otherwise `check()` is called on it. Nothing in the runnable lets one particular sweep use a different limit. The limit is a single piece of global state, so changing it for one purpose changes it for every scheduled sweep.

The natural place for a per-sweep limit is the runnable itself. The class already works by fixing its behaviour at construction: `action` is final, so every run of an instance takes the same branch. A second final field holding the sweep limit fits that pattern. I will add a two-argument constructor taking the action and a `long` limit. The existing one-argument constructor will delegate to it with -1. A negative limit means "use the registry's value", so every existing `new SelectionActionRunnable(n)` behaves exactly as before. The public `action` field and the one-argument signature stay untouched.

I thought about an alternative: let the caller write the override into `WatchDogRegistry` before posting and restore it afterwards. That is racy and just reproduces the global-state problem. Another option is a separate runnable class for overridden sweeps. That would duplicate the whole loop, including the per-entry exception handling. Keeping one loop and parameterising only the limit is smaller and keeps the removal rule in one place.

Inside branch 9 I resolve the effective limit once, right after taking `currentTimeMillis`. That matches the existing comment that the whole sweep is measured against one instant: the limit becomes one value per sweep too. This is a small change for the default path. The registry's timeout used to be re-read for each entry, and now it is read once at the start. If another thread changed it mid-sweep, the rest of that sweep would previously have seen the new value, and now it does not. I think that consistency is an improvement. If `WatchDogRegistry.timeoutMillis` is declared as an `int`, the conditional expression widens it to `long`, so the assignment compiles either way.

The comparison stays strict (`>`), so the boundary rule is unchanged and only the limit differs. With the registry timeout at 5000 and an entry timestamped 1000, a default runnable sweeping at 6000 keeps and checks the entry, and at 6001 removes it, same as now. A runnable built with a limit of 2000 keeps and checks that entry at 3000 and removes it at 3001. A limit of 0 is a legitimate "expire everything" request. Any entry whose timestamp is earlier than the sweep instant is removed. An entry stamped in the same millisecond has age 0, which is not greater than 0, so it is kept and checked. Null values are still skipped and left in the map. A value that is not a `WatchDogTimer` still throws inside the try and is caught per entry, logged only when `WatchDogBase.DEBUG` is set.

The new field is ignored by every other branch. Actions 0 to 8 still call their static methods, and the default branch still logs the registry size and clears `WatchDogRegistry.scheduled`. Passing a limit with a non-sweep action is harmless. I will document that only action 9 reads it rather than rejecting it, so callers building runnables generically do not hit surprise exceptions.

Besides the field, the constructors and the sweep, two comments need updating. The class header should mention that the sweep limit can be set per instance. The comment over the comparison gives a worked example in terms of "a timeout of 5000". That example stays true for the default case but should say the limit is the resolved one, and it should show the override case.

A test should pin down four things. The one-argument constructor still expires at registry timeout plus one and keeps at exactly the timeout. An explicit limit overrides the registry value in both directions, stricter and looser. A negative limit falls back to the registry. A limit of 0 removes older entries but keeps one stamped at the sweep instant. It should also check that a non-sweep action built with a limit still runs its usual branch.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions, chosen by the integer given at construction, so one Runnable
  * class can be posted from many call sites. Values 0 to 8 each call a single static method
  * elsewhere. Value 9 sweeps the watchdog registry, checking live watchdogs and dropping expired
- * ones. Any other value logs the registry size and clears its scheduled flag.
+ * ones; the expiry limit is the registry's shared timeout unless the instance was built with its
+ * own. Any other value logs the registry size and clears its scheduled flag.
  */
 package com.samsung.android.app.interpreter.common.language.selection;
 
@@ -28,8 +29,24 @@
      */
     public final int action;
 
+    /**
+     * Expiry limit used by the watchdog sweep (action 9). A negative value means the registry's
+     * shared WatchDogRegistry.timeoutMillis is read at the start of each sweep.
+     */
+    public final long sweepTimeoutMillis;
+
     public SelectionActionRunnable(int i) {
+        this(i, -1L);
+    }
+
+    /**
+     * Creates a runnable whose watchdog sweep uses its own expiry limit instead of the registry's.
+     * Only action 9 reads the limit; every other action ignores it. Pass a negative value to fall
+     * back to WatchDogRegistry.timeoutMillis.
+     */
+    public SelectionActionRunnable(int i, long sweepTimeoutMillis) {
         this.action = i;
+        this.sweepTimeoutMillis = sweepTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -66,6 +83,11 @@
                 // One timestamp is taken for the whole sweep, so every watchdog is measured
                 // against the same instant.
                 long currentTimeMillis = System.currentTimeMillis();
+                // The expiry limit is resolved once as well: this instance's own limit when it has
+                // one, otherwise the registry's shared timeout.
+                long timeoutMillis = this.sweepTimeoutMillis >= 0
+                        ? this.sweepTimeoutMillis
+                        : WatchDogRegistry.timeoutMillis;
                 // Removing through the iterator is how entries are dropped while the loop is still
                 // walking the map.
                 Iterator it = WatchDogRegistry.watchDogs.entrySet().iterator();
@@ -74,11 +96,12 @@
                     try {
                         WatchDogBase watchDogBase = (WatchDogBase) entry.getValue();
                         if (watchDogBase != null) {
-                            // Expiry needs the age to exceed the timeout strictly. With a timeout
-                            // of 5000 and a timestamp of 1000, a sweep at 6000 keeps and checks
-                            // the entry, while a sweep at 6001 removes it. Null values are skipped
-                            // and stay in the map.
-                            if (currentTimeMillis - ((WatchDogTimer) watchDogBase).timestamp > WatchDogRegistry.timeoutMillis) {
+                            // Expiry needs the age to exceed the resolved limit strictly. With a
+                            // limit of 5000 and a timestamp of 1000, a sweep at 6000 keeps and
+                            // checks the entry, while a sweep at 6001 removes it; with a limit of
+                            // 2000 the same entry is kept at 3000 and removed at 3001. Null values
+                            // are skipped and stay in the map.
+                            if (currentTimeMillis - ((WatchDogTimer) watchDogBase).timestamp > timeoutMillis) {
                                 it.remove();
                                 TraceLog.info("WatchDogService", "remove watchdog with expired " + watchDogBase);
                             } else {
